The latest-pictures test checks less than its story promises. After the good upload it never confirms that no upload-failed broadcast was raised. After the failed upload it checks only how many entries the list holds, not which. After the simulated restart it reads the caption of the first entry and nothing else, so extra or duplicated entries would go unnoticed. It also never shows that the stored list survives a second start. The test should pin the exact captions at every step and prove the stored list outlives more than one restart.

The test drives the POMHandler singleton through three stages. First a real JPEG is uploaded with the caption "First". The test waits until getLatestPOMDetails() has length 1 and joins the upload thread. Next a text file named notes.jpg is uploaded with the caption "Second". The test waits for the upload-failed broadcast counter to reach 1, joins the thread again and asserts the list length is still 1. Finally it clears the static mPOMHandler field by reflection. It then asserts that the first entry of the rebuilt handler's list has pom_caption equal to "First".

Each stage checks only part of the list. After the first upload, the wait condition alone proves there is one entry. Nothing proves that entry carries "First", and nothing proves the good upload raised no failure broadcast. A handler that both stored the entry and broadcast a failure would pass. After the failed upload, a length of 1 would also pass if the failed attempt replaced the entry with a "Second" record. After the restart, reading only index 0 would pass with a list of "First" followed by any number of stray entries. A handler that rebuilt the list from storage and then cleared or rewrote the stored copy would also go unnoticed, because the test never starts a third handler.

I want one small helper that turns the list into the plain captions, in the order the handler reports them. Every stage can then compare against an exact expected list. getLatestPOMDetails() is probably an org.json JSONArray, since the test already calls length() and getJSONObject(int) on it. The helper loops from 0 to length() and collects getString("pom_caption") into an ArrayList. Comparing that against Arrays.asList("First") checks the count, the caption and the absence of extras in one assertion. The failure message also shows the whole list, not just a number.

I considered asserting on getJSONObject(0) at each stage, as the restart check does now. That still misses extra entries, and it repeats a long call chain three times. Comparing JSON strings is also an option, but it would tie the test to whatever other fields the handler stores for each picture, such as paths, ids or timestamps. It would break for reasons unrelated to this scenario. Captions are the one field the test controls, so they are the right thing to pin.

The restart logic also moves into a helper. The test now needs it twice, and the reflective clearing of mPOMHandler should not be written out twice. The comment explaining that clearing the instance imitates a new process moves with it. The comment on uploadThread() stays true: the thread is still read, and joined, before any restart, because both joins come before the first restart() call.

With that in place, the stages read as follows. After the first join, failures must be 0 and the captions must be ["First"]. The wait only guarantees the entry exists; the join guarantees the thread has finished. So the counter check is not racy as long as the handler broadcasts on the upload thread before it ends, which is probably the case since the second stage relies on the same ordering. After the failed upload, I keep the length assertion and add the caption comparison. The comment above it now also says that the existing entry is left untouched. After the first restart the captions must again be ["First"]. I then restart a second time and expect the same. That pins down that a handler which only reads the stored list leaves it in place for the next process.

For a concrete case, suppose a faulty handler appends the failed "Second" attempt to storage but not to memory. Today the test passes the second stage with length 1. After the restart it reads index 0, "First", and passes again. With the new checks, the restart comparison sees ["First", "Second"] and fails. In the other direction, suppose the failed upload overwrites the in-memory entry. Today the length is still 1 and the stage passes. Now the captions are ["Second"] against ["First"], and the test fails right there, at the stage that caused it.

Nothing outside the test changes. The new imports are java.util.ArrayList, Arrays and List, plus org.json.JSONArray for the helper's local variable. If getString throws because an entry lacks pom_caption, the test fails with a JSONException, as the present restart assertion already would. The helper declares throws Exception, so that needs no extra handling.

Edge cases worth noting: the second restart must not race with anything, because no upload is running by then. The failure counter is not checked after the restarts. Nothing in this scenario says whether a handler built with the server out of reach might broadcast for its own reasons, and I do not want to assert behaviour the test does not set up.

@@ -22,10 +22,14 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -52,22 +56,44 @@
 		// Waits for the list to show the picture, then for the upload thread itself to end.
 		waitFor(() -> POMHandler.getInstance(app).getLatestPOMDetails().length() == 1);
 		uploadThread().join();
+		// A good picture raises no upload-failed broadcast, and the one entry carries its caption.
+		assertEquals(0, failures.get());
+		assertEquals(Arrays.asList("First"), captions(app));
 
 		File notAPicture = new File(app.getFilesDir(), "notes.jpg");
 		Files.writeString(notAPicture.toPath(), "not a picture");
 		POMHandler.getInstance(app).uploadPOM(notAPicture.getPath(), "Second");
 		waitFor(() -> failures.get() == 1);
 		uploadThread().join();
-		// The failed upload adds nothing to the list.
+		// The failed upload adds nothing to the list, and the entry already there is untouched.
 		assertEquals(1, POMHandler.getInstance(app).getLatestPOMDetails().length());
+		assertEquals(Arrays.asList("First"), captions(app));
 
 		// The app starts again with the server out of reach: the list comes from the device.
+		restart();
+		assertEquals(Arrays.asList("First"), captions(app));
+		// A second start still finds it: a handler that only reads the stored list leaves it in
+		// place.
+		restart();
+		assertEquals(Arrays.asList("First"), captions(app));
+	}
+
+	private static void restart() throws Exception {
 		Field instance = POMHandler.class.getDeclaredField("mPOMHandler");
 		instance.setAccessible(true);
 		// Clearing the static instance makes the next getInstance build a new handler, as a new
 		// process would.
 		instance.set(null, null);
-		assertEquals("First", POMHandler.getInstance(app).getLatestPOMDetails().getJSONObject(0).getString("pom_caption"));
+	}
+
+	private static List<String> captions(Context app) throws Exception {
+		// The captions of the list, in the order the handler reports them.
+		JSONArray details = POMHandler.getInstance(app).getLatestPOMDetails();
+		List<String> captions = new ArrayList<>();
+		for (int i = 0; i < details.length(); i++) {
+			captions.add(details.getJSONObject(i).getString("pom_caption"));
+		}
+		return captions;
 	}
 
 	private static Thread uploadThread() throws Exception {
